A like request on a panoramic video can finish without telling the page anything. When the server answers with code `typeTwo`, reports success without data, or the stream completes with no response, none of the callbacks runs, so a page waiting for the result stays stuck. An error arriving after a response can also report a second, contradictory result.

Every like request that is not disposed should report exactly one outcome. The three silent cases should count as failures, keeping the `typeTwo` toast. Anything after the first outcome should trigger no further callback or reward points. The existing toasts and error display should stay.

The page that starts a like request learns the result only through three lambdas: `onSuccess`, `onFailure` and `onError`. A page that disables its like button, or flips the icon early, probably relies on one of them to put things right. So the first thing I check is whether every route through the observer reaches one of the lambdas, and three of them do not.

The first silent route is the `typeTwo` branch, which calls `showToast(t.msg)` and stops there. The second is the `typeOne` branch when `t.data` is null: both `t.data?.let` blocks are skipped, so neither `onSuccess` nor the reward step runs, and nothing takes their place. The third is `onComplete`, which is a no-op, so a stream that ends without emitting a response leaves no trace at all.

There is also the opposite fault. Nothing remembers that an outcome has been reported, so an `onNext` followed by an `onError` runs two lambdas for one request. That can happen if an exception escapes while a response is being handled and the source turns it into an error. The page would then hear that the like succeeded and, right afterwards, that it failed.

Both faults come from the same gap: each branch decides for itself whether to report, and no single place owns the rule that one request has one outcome. Calling `onFailure` from the silent branches alone would fix the first fault. However, `onComplete` also follows a normal response, so a bare `onFailure()` there would report a failure after every successful like. I therefore need a record of whether the request is settled, and once that record exists, it is natural to send every report through it.

The record is a private boolean, `settled`, and a small `settle` function that returns if the flag is already set, and otherwise sets it and runs the report. A `DisposableObserver` serves a single subscription, so the flag belongs to one request and never needs resetting. RxJava also delivers signals to an observer serially, so a plain `var` is enough and no lock is needed. I set the flag before running the report, so a lambda that throws still counts as the reported outcome and cannot be followed by a contradictory one.

`settle` takes a lambda body, as in `settle { onFailure() }`, and not the property itself, because the callbacks are `lateinit`. Writing `settle(onFailure)` would read the property while evaluating the argument, even when the request is already settled. Since `onComplete` follows every normal response, a caller that had assigned only `onSuccess` would then crash on a like that worked. Inside the lambda body the property is read only if the report actually runs.

For a success code without data, `onFailure` is the only sensible end. `onSuccess` takes a non-null `BaseNewsResp`, and inventing an empty one would hand the page made-up values. The drawback is that the server may well have recorded the like while the page treats it as failed. I accept that, because the page can at least recover. I add no toast there, since the observer has no server text meant for that case.

The reward step moves together with `onSuccess` into one settled report. The order stays as it is: `onSuccess` runs first, then `addRewardPoint` for `type` 0, and the result still goes through `viewOrNull()`. Keeping them together means a second success response on the same stream neither calls `onSuccess` again nor awards points again. Only callbacks and points are guarded. A failing response still shows its toast, and `onError` still logs the exception and posts `ErrorRunnable` to the main looper, even when the request has already been settled.

Take a response with code `typeTwo` and the message "Already liked", followed by completion. Today the toast appears, no lambda runs, and `onComplete` does nothing. With the new code the toast appears, `onFailure` runs once, and `onComplete` finds `settled` true and adds nothing. Now take a `typeOne` response whose data has `type` 0, followed by an error. Today `onSuccess` runs, `addRewardPoint` is called with 3, and then `onError` runs as well. With the new code the first two steps are the same and the error is displayed, but the `onError` lambda stays silent.

The expired-login and expired-token branches, and the `else` branch, already end in `onFailure`, and they keep doing so through `settle`. If one of them kept the direct call, the flag would stay false and `onComplete` would report the same failure a second time. The header comment has to change too, because it should name the silent cases and the rule of one outcome. A disposed request is the exception, since it may never deliver anything more.

A test should count the callbacks for each kind of response and expect exactly one after completion, including `typeTwo`, success with null data and an empty stream. It should also send an error after a success and check that only `onSuccess` has run. Another useful case assigns just `onSuccess` and `presenter`, and completes a successful like without an exception. What still has to be checked is whether any page's `onFailure` shows a message of its own, because that would now appear alongside the `typeTwo` toast.

@@ -3,7 +3,9 @@
  * code. All four lateinit properties must be assigned before the observer is subscribed. A success
  * code passes the data to onSuccess and, for type 0, awards reward points and reports them through
  * the presenter's view. An expired login clears the session, broadcasts a logged-out state and
- * opens the login route. Other failing codes end in onFailure, and stream errors end in onError.
+ * opens the login route. That code, every other failing code, a success code without data and a
+ * stream that completes without a response all end in onFailure, and stream errors end in onError.
+ * Each request reports exactly one of these outcomes, unless it is disposed first.
  */
 package com.torvenia.zjs.ui.activity
 
@@ -37,26 +39,20 @@
     lateinit var onError: () -> Unit
     lateinit var presenter:PanoramicVideoPresenter
 
+    /**
+     * True once this request has reported its outcome. An observer serves a single subscription, so
+     * it is never reset.
+     */
+    private var settled = false
+
     override fun onNext(t: ResultResponse<BaseNewsResp>) {
         when {
             t.code == ConstanceValue.typeOne -> {
-                // A success code with null data calls neither onSuccess nor the reward step.
-                t.data?.let {
-                    onSuccess(it)
-                }
-                t.data?.let {
-                    if (it.type == 0) {//app赞成功加积分提示
-                        // viewOrNull lets the reward result be dropped when no view is attached,
-                        // rather than failing.
-                        UserUtils.addRewardPoint(3, presenter.getVideoId()) {
-                            presenter.viewOrNull()?.showLikeResult("点赞", it)
-                        }
-                    }
-                }
+                reportLiked(t.data)
             }
             t.code == ConstanceValue.typeTwo -> {
                 showToast(t.msg)
-
+                settle { onFailure() }
             }
             //账号失效，重新登录
             t.code == ConstanceValue.errorCodeLogin -> {
@@ -70,17 +66,17 @@
                 ARouter.getInstance()
                     .build(userCenterLoginPath)
                     .navigation()
-                onFailure()
+                settle { onFailure() }
             } //token过期
             t.code == ConstanceValue.errorCodeToken -> {
-                onFailure()
+                settle { onFailure() }
             }
             else -> {
                 // The toast appears only when msg is non-null, but onFailure runs in both cases.
                 t.msg?.let {
                     showToast(t.msg)
                 }
-                onFailure()
+                settle { onFailure() }
             }
         }
     }
@@ -91,10 +87,43 @@
         // The error UI goes through the main looper because onError can arrive on a background
         // thread, while the onError lambda runs directly on the calling thread.
         Handler(Looper.getMainLooper()).post(ErrorRunnable(e))
-        onError()
+        settle { onError() }
     }
 
     override fun onComplete() {
-        // no op
+        // Does nothing after a normal response; a stream that ends without one counts as a failure.
+        settle { onFailure() }
+    }
+
+    /**
+     * Reports a success code. The reward step runs only together with onSuccess, so one request
+     * never earns points twice.
+     */
+    private fun reportLiked(news: BaseNewsResp?) {
+        if (news == null) {
+            // onSuccess needs the data, so a success code without it ends in onFailure.
+            settle { onFailure() }
+            return
+        }
+        settle {
+            onSuccess(news)
+            if (news.type == 0) {//app赞成功加积分提示
+                // viewOrNull lets the reward result be dropped when no view is attached,
+                // rather than failing.
+                UserUtils.addRewardPoint(3, presenter.getVideoId()) {
+                    presenter.viewOrNull()?.showLikeResult("点赞", it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs report unless this request has already reported an outcome. Callers pass a lambda body,
+     * so a lateinit callback is read only when it is really needed.
+     */
+    private fun settle(report: () -> Unit) {
+        if (settled) return
+        settled = true
+        report()
     }
 }
